The matching logic in `ContactFilter` is more tangled than its job requires. In `filterPhones`, each match mode repeats the same negated check and `continue`, and a list is built by hand only to become a set. `filterContacts` cleans the query by reassigning a variable, and it copies every contact before checking whether any phone matched. Please simplify this so that the difference between the modes and the query cleaning rule can each be read in one place. Results must stay exactly the same: same phones as stored, same order, same contacts dropped, same public signatures.

The job of `filterPhones` is small: clean each stored phone, compare it with every search string, and return the original strings of those that match. The present code hides this behind control flow. It fills a mutable `filteredPhones` list in a loop, skips non-matching phones with `continue` inside a `when`, and finally converts the list with `toSet()`.

The root of the awkwardness is that the `when` sits at the wrong level. Both branches hold the same statement, `if (!filterPhoneList.any { ... }) continue`, and they differ only in `startsWith` versus `contains`. The quantifier, the negation and the jump are therefore written twice, and a change to how the search strings are combined would have to be made in both branches. The `when` should only choose the comparison, and the rest should appear once.

So I move the choice into a private function, `matches`, which takes one cleaned number, one search string and the mode, and returns a Boolean. `filterPhones` then becomes a `filter` over `phones` whose predicate is `filterPhoneList.any { matches(phoneNumber, it, markFilteredPhones) }`, followed by `toSet()`. The condition now reads positively: a phone is kept if any search string matches. I considered choosing a lambda from the mode once before the loop, but a named function with plain parameters is easier to read, and the repeated `when` on the mode costs next to nothing.

Take the stored phones "+7 (900) 12" and "8 123", the search string "+790" and `STARTS_WITH`. Under the present lines the first is cleaned to "+790012", the negated check is false, and the original string goes into the list. The second is cleaned to "8123", so the loop continues without storing it. Under the new lines the predicate is true for "+790012" and false for "8123", so the result is again a set holding only "+7 (900) 12", in its stored form.

The corner cases carry over because `any` is still the quantifier. An empty `filterPhoneList` makes `any` false, so no phone is kept, as today. An empty search string is a prefix of every string and is contained in every string, so it keeps all phones in both modes, also as today. Order is preserved too: `filter` walks `phones` in iteration order, just as the loop does, and the final `toSet()` call on a list is the same as before.

One difference concerns future modes. Today, a mode without a branch would fall through the `when` statement to `filteredPhones.add(phone)` and accept every phone, if the compiler lets the statement through. As a returned expression, the `when` must be exhaustive, so a missing mode becomes a compile error. `STARTS_WITH` and `CONTAINS` are probably the only two values of `MatchMode`. That still has to be checked, but a build settles it immediately.

In `filterContacts`, the query cleaning takes a `var` that is first assigned the digits and then perhaps reassigned with a leading '+'. I move this rule into a private `normalizeQuery`, where both values are final and the comment about the '+' sits next to the code it explains. For the query "+7 900+1", the present lines produce "79001" and then "+79001"; the new function returns the same "+79001". For "7+900" both give "7900", because the '+' does not lead the input.

It is tempting to use `normalizeQuery` for stored phones as well, since both places filter on `isDigit()`. I deliberately do not. The cleaning in `filterPhones` keeps every '+', so a stored "7+900" is compared as "7+900", whereas the query rule would turn it into "7900". Sharing one function would change which phones match, and this work must not do that. The name `normalizeQuery` and its comment make clear that the rule belongs to the query alone.

The last part of `filterContacts` calls `elem.copy` for every contact and only then looks at `updElem.phones` to decide whether to return null. I compute the matched phones first and copy only a contact that is kept. `Contact` is probably a plain data class, so skipping the copy for dropped contacts has no visible effect beyond fewer short-lived objects. A contact that has no phones at all still yields an empty set and is still dropped.

The existing functions keep their names, parameters and return types, and both helpers are private. `ContactFilterFactory` creates the class with `new ContactFilter()`, and that keeps working because the constructor does not change. A test should pin down what could slip in a rewrite like this: a number that contains the search string in the middle matches under `CONTAINS` but not under `STARTS_WITH`, the returned strings are the uncleaned ones in their original order, "7+900" as a query becomes "7900" while a stored '+' in the middle survives, and a contact with no matching phone disappears while one with a partial match keeps only the matching phones.

@@ -24,26 +24,21 @@
         filterPhoneList: List<String>,
         markFilteredPhones: MatchMode
     ): Set<String> {
-        val filteredPhones = mutableListOf<String>()
-
-        for (phone in phones) {
+        return phones.filter { phone ->
             // Only digits and '+' are kept, so "+7 (900) 12" is compared as "+790012".
             val phoneNumber = phone.filter { c ->
                 c.isDigit() || c == '+'
             }
-            when (markFilteredPhones) {
-                MatchMode.STARTS_WITH -> {
-                    if (!filterPhoneList.any { phoneNumber.startsWith(it) }) continue
-                }
+            filterPhoneList.any { matches(phoneNumber, it, markFilteredPhones) }
+        }.toSet()
+    }
 
-                MatchMode.CONTAINS -> {
-                    if (!filterPhoneList.any { phoneNumber.contains(it) }) continue
-                }
-            }
-            filteredPhones.add(phone)
+    /** Tells whether a cleaned phone satisfies the mode for one search string. */
+    private fun matches(phoneNumber: String, searchString: String, mode: MatchMode): Boolean {
+        return when (mode) {
+            MatchMode.STARTS_WITH -> phoneNumber.startsWith(searchString)
+            MatchMode.CONTAINS -> phoneNumber.contains(searchString)
         }
-
-        return filteredPhones.toSet()
     }
 
     fun buildPhonePrefixes(
@@ -66,6 +61,15 @@
         return prefixes.map { "$it$localNumber" }
     }
 
+    /**
+     * Keeps only the digits of a query. A '+' is restored only when it leads the input, so a '+'
+     * in the middle is lost.
+     */
+    private fun normalizeQuery(phone: String): String {
+        val digits = phone.filter { c -> c.isDigit() }
+        return if (phone.startsWith('+')) "+$digits" else digits
+    }
+
     fun filterContacts(
         phone: String,
         phoneInfo: PhoneInfo?,
@@ -73,27 +77,18 @@
         filterLocal: Boolean,
         contacts: List<Contact>
     ): List<Contact> {
-        // Keeps only digits. A '+' is restored only when it leads the input, so a '+' in the
-        // middle is lost.
-        var processedPhone = phone.filter { c ->
-            c.isDigit()
-        }
-        if (phone.startsWith('+')) {
-            processedPhone = "+$processedPhone"
-        }
+        val processedPhone = normalizeQuery(phone)
 
         val filterPhoneList = buildPhonePrefixes(processedPhone, phoneInfo, filterLocal)
 
         return contacts.mapNotNull { elem ->
-            val updElem = elem.copy(
-                phones = filterPhones(
-                    phones = elem.phones,
-                    filterPhoneList = filterPhoneList,
-                    markFilteredPhones = matchMode
-                )
+            val matchedPhones = filterPhones(
+                phones = elem.phones,
+                filterPhoneList = filterPhoneList,
+                markFilteredPhones = matchMode
             )
             // A contact is kept with only its matched phones.
-            if (updElem.phones.isEmpty()) null else updElem
+            if (matchedPhones.isEmpty()) null else elem.copy(phones = matchedPhones)
         }
     }
 
